The example can only show the settings with crawling turned off on standard output, where the XML gets mixed with the other printed lines, so it cannot easily be saved as a usable settings document. Users want to optionally name a file to receive that XML instead.

Today the example reads the settings XML named by the third argument and turns crawling off on the object in memory. It then asks JAXB for indented output and marshals the document to System.out. That output sits between the restore point line and the CSV rows. Anyone who wants the changed document as a real file has to cut it out of the console output by hand. The JAXBContext already serves both reading and writing, and the Marshaller can write straight to a File, so saving the result only needs a place to put it.

I want an optional fourth argument. If it is present, the changed settings go to that file and a short confirmation line is printed. If it is absent, the document goes to System.out exactly as now. I prefer an optional positional argument over a flag because the example already takes its inputs by position, and the usage line shows them that way. Writing the file in addition to printing would keep the console noise, and that noise is the thing being removed. The first three arguments keep their meaning, so every current invocation with three arguments gives the same output.

A few edge cases. If the fourth argument names the same path as the third, the input file is overwritten. The comment saying the XML file stays as it was needs to allow for that case. Any I/O failure surfaces as a JAXBException, and main already declares throws Exception, so no new handling is needed. Extra arguments after the fourth are ignored, the same way they are ignored now. I also have to update the header comment, which says the settings are printed again, and the usage line. A test should run with three arguments and check that the printed XML is unchanged. With four arguments it should check that the file holds crawling turned off and that the console shows the confirmation line instead of the XML.

For example, running with policies.json rp.json cloud.xml still prints the indented settings XML. Running with policies.json rp.json cloud.xml out.xml prints nothing of the XML. It writes out.xml and prints "Settings written to out.xml", and the CSV rows and rule line follow as before.

@@ -1,7 +1,8 @@
 /*
  * Reads three files named by the command-line arguments, in order: a JSON policies response, a
  * JSON restore point and an XML settings document; prints what each holds, then prints the
- * settings again with crawling turned off. It also prints CSV rows for two fixed sample failures
+ * settings again with crawling turned off, or writes them to the file named by an optional fourth
+ * argument instead. It also prints CSV rows for two fixed sample failures
  * and one rule result. A single ObjectMapper serves both JSON reads, and one JAXBContext serves
  * both reading and writing the settings. Fewer than three arguments makes the array access throw.
  */
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Usage: Example policies.json restore-point.json cloud-settings.xml */
+/** Usage: Example policies.json restore-point.json cloud-settings.xml [settings-out.xml] */
 public class Example {
     public static void main(String[] args) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -53,13 +54,20 @@
                 (CloudPropertyElement) context.createUnmarshaller().unmarshal(new File(args[2]));
         System.out.println("cloudType=" + settings.getCloudType() + " reportRows=" + settings.getReportRows()
                 + " storageLimitInKb=" + settings.getStorageLimitInKb());
-        // Only the object in memory changes; the XML file stays as it was, and the changed
-        // document goes to standard output.
+        // Only the object in memory changes; the XML file read above stays as it was unless the
+        // fourth argument names it too. The changed document goes to the file named by an
+        // optional fourth argument, or else to standard output.
         settings.setCrawlEnabled(false);
         Marshaller marshaller = context.createMarshaller();
         // Asks JAXB for indented output.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(settings, System.out);
+        if (args.length > 3) {
+            File output = new File(args[3]);
+            marshaller.marshal(settings, output);
+            System.out.println("Settings written to " + output.getPath());
+        } else {
+            marshaller.marshal(settings, System.out);
+        }
 
         FailedFileCollector collector = new FailedFileCollector();
         collector.addFailure("report.pdf", "/home/ana/docs", "file locked");
